Content with square, opaque corners shows outside the rounded overlay, because only the overlay follows the corner radius. Let callers opt in to having the content cut to the same rounded outline, so the two match. Existing callers must keep today's drawing.

Right now invoke calls drawContent() with no clip of its own and then paints the overlay. In the bounded case that overlay is a drawRoundRect with rippleSize as its corner radius, so the overlay is rounded and the content is not. An image or solid background that reaches the corners of the area therefore stays visible in the small wedges the overlay leaves uncovered.

I want the content clipped here, because this class already holds the radius and sees the real size at draw time. Asking callers to clip separately means repeating the radius and keeping both values in step. Clipping always would be simpler, but it would alter what current callers get, including any content that deliberately paints past its bounds. So I add a trailing constructor parameter, clipContent, that defaults to false; Kotlin calls that omit it still compile and take the plain drawContent() path.

When it is on, I build a rounded rect path over the full size with rippleSize and draw the content inside clipPath. The block there has a plain DrawScope as its receiver, so I call drawContent on the receiver parameter explicitly. The overlay code stays outside the clip, and the order stays content first. The path is rebuilt on each draw, which keeps it correct when the size changes and costs nothing when the option is off.

Take a 100 by 50 area with opaque content and a radius of (10, 10). The point (1, 1) lies about 12.7 from the corner centre at (10, 10), so it is outside the curve: today it shows content, and with the option on it does not. The point (5, 5) is about 7.1 away and keeps its content either way. With a zero radius the clip is the whole rectangle, so only content overflowing the area is lost. A test should pin those two points with the option on, and (1, 1) still painted with it left out.

@@ -8,11 +8,14 @@
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.clipRect
 
 class RippleDrawLambda(
@@ -24,11 +27,23 @@
     val center: Offset,
     val tint: Size,
     val clipShape: Stroke,
+    // When true, the content is cut to the full area rounded by rippleSize, so that it does not
+    // show outside the overlay's corners. The overlay itself is not clipped by this.
+    val clipContent: Boolean = false,
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(receiver: ContentDrawScope) {
         with(receiver) {
             // Content is drawn first so the overlay paints on top of it.
-            drawContent()
+            if (clipContent) {
+                val outline = Path().apply {
+                    addRoundRect(RoundRect(0f, 0f, size.width, size.height, rippleSize))
+                }
+                clipPath(outline) {
+                    receiver.drawContent()
+                }
+            } else {
+                drawContent()
+            }
             if (bounded) {
                 // Fill the whole rounded area
                 drawRoundRect(brush = brush, cornerRadius = rippleSize)
